The request builder can only take most device details from a PlatformClient. A caller who has to describe a device without one, or correct a single value that the client reports, cannot set the manufacturer, model, year, operating system or display resolution. The codec strings can only come from the platform lookup, and the supported audio formats cannot be supplied at all, so that field always goes out empty. Let callers supply each of these values individually, with the last call winning as elsewhere. The security level should still come only from the platform client. Existing callers must get the same requests as today.

The Builder collects values in private fields and hands them to the ContentAuthorizationRequest constructor in build(). For some device values, such as deviceID and deviceType, there is a setter that stores the argument and returns the Builder. For the manufacturer, the model name and number, the year, the operating system and its version, and the display resolution there is none, so platformClient is the only way in. The comment on deviceDisplayResolution says this outright: it is set only through platformClient.

That is awkward in two situations. A caller that has no PlatformClient at hand can name the device by ID and type, but the rest of the description stays at its defaults. A caller that does have one, but knows that one reported value is wrong, has to produce a different PlatformClient just to change that value.

The audio formats are worse off. The comment in build() says that supportedAudio becomes deviceAudioFormats, which is still an empty string. It is listed there as a fallback for values the caller never supplied, yet there is no call with which a caller could supply it. So the field is in the request, but it can never carry any information.

The codec strings sit in between. Both start as null, and supportedCodec() fills both from PlatformClient.codecString. It is all or nothing: a caller cannot send a narrower audio list and keep the platform's video list, nor give either list for a device other than the one the code runs on.

The fix that fits the Builder is one setter per missing value, written like the existing ones: the method has the name of its field, takes a non-null argument, assigns it and returns this. That gives deviceAudioFormats, deviceDisplayResolution, deviceManufacturer, deviceModelName, deviceModelNumber, deviceOs, deviceOsVersion, deviceYear, supportedAudioCodecs and supportedVideoCodecs. Nothing in build() has to change apart from a comment, because it already reads these fields.

I considered one call that takes all the device details together. It would need either a long list of string parameters, which is easy to mix up, or a new holder type that largely repeats PlatformClient. It would also not help the caller who wants to correct a single value. Single setters serve both cases and keep to the rule that the last call wins.

I deliberately leave out supportedMaxWVSecurityLevel. That value states what the platform reports about itself, and I do not want an ordinary caller to put in a claim of its own. platformClient remains its only source, and the comment there should say so, since the present wording groups it with deviceDisplayResolution as having no setter.

Order matters once these setters exist. platformClient assigns its fields unconditionally, so a manufacturer set before that call is lost, while one set after it survives. That matches how deviceID and platformClient already interact, because platformClient assigns deviceID from platformClient.id. I do not want a special case that protects earlier values, since it would make these setters behave differently from deviceID. The comment on platformClient should state the order plainly.

The audio formats and the codec strings are different, because platformClient does not copy them. They keep their values wherever platformClient stands in the chain. The codec setters do interact with supportedCodec(), which overwrites both strings. To keep the platform's video list and replace only the audio list, a caller calls supportedCodec() first and supportedAudioCodecs() afterwards.

Take a caller without a PlatformClient who wants to send the manufacturer "Acme" and the audio formats "stereo". Today the Builder has no method for either, so deviceManufacturer stays null and supportedAudio is the empty string. With the setters, deviceManufacturer("Acme") and deviceAudioFormats("stereo") put exactly those two texts into the request. If the same caller does not give a resolution, it still falls back to FHD as it does now.

For the correction case, suppose a PlatformClient reports the manufacturer "Acme" and the caller knows it should be "Acme TV". Today the request says "Acme", whatever else the caller does with the Builder. With platformClient(client).deviceManufacturer("Acme TV") it says "Acme TV", and the other values copied from the client stay as they are. With the two calls swapped it says "Acme" again, which is the documented consequence of the last call winning.

The strings are passed on as given. I do not know which separator or which format names the receiving service accepts, so it would be wrong to validate or join them here. Whoever first uses deviceAudioFormats has to check the expected form with that service. The type of deviceDisplayResolution is the Resolution that platformClient already supplies, so no free text enters there.

Existing callers are unaffected. No field gets a new default, no existing method changes its signature or its effect, and the constructor keeps its parameters. The JSON adapter constructs ContentAuthorizationRequest and reads its properties directly, so it needs no change, and the JSON names stay the same. A chain that does not call the new setters builds the same request as before. What does need care is the comments, because several of them say that a value has only one source, and that stops being true.

A test should build a request without any PlatformClient, set all ten values, and check each one in its own property, because a copy-and-paste slip between the model name and the model number would otherwise go unnoticed. It should also check both orders of platformClient and a single setter, and supportedCodec() followed by supportedAudioCodecs() with the video string left alone. Finally, it should pin the untouched defaults: the FHD resolution, the empty supportedAudio and the null codec strings.

@@ -97,8 +97,8 @@
         private var consumptionType: ConsumptionType? = null
         private var custom: Map<String, Any>? = null
         /**
-         * Set only through platformClient; when null, build() sends Resolution.FHD as
-         * supportedResolution.
+         * Set through platformClient or deviceDisplayResolution(); when null, build() sends
+         * Resolution.FHD as supportedResolution.
          */
         private var deviceDisplayResolution: Resolution? = null
         private var deviceManufacturer: String? = null
@@ -118,7 +118,8 @@
         private var quality: Quality? = null
         private var startTime: String? = null
         /**
-         * Both codec strings stay null unless supportedCodec() is called.
+         * Both codec strings stay null unless supportedCodec() fills them from PlatformClient, or
+         * supportedAudioCodecs() and supportedVideoCodecs() set them one by one.
          */
         private var supportedAudioCodecs: String? = null
         /**
@@ -168,8 +169,8 @@
             // catalogType are both missing, the error names contentType, because arguments are
             // evaluated in order and that check comes first.
             if (contentID.isNotEmpty()) {
-                // Values the caller never supplied fall back here: the resolution becomes FHD and
-                // supportedAudio becomes deviceAudioFormats, which is still an empty string.
+                // Values the caller never supplied fall back here: the resolution becomes FHD, and
+                // supportedAudio is an empty string unless deviceAudioFormats() was called.
                 return ContentAuthorizationRequest(
                         deviceType = deviceType,
                         deviceID = deviceID,
@@ -237,13 +238,86 @@
             return this
         }
 
+        /**
+         * Sent as supportedAudio. platformClient does not supply this value, so the request
+         * carries an empty string there until this is called. The text is passed on as given.
+         */
+        fun deviceAudioFormats(deviceAudioFormats: String): Builder {
+            this.deviceAudioFormats = deviceAudioFormats
+            return this
+        }
+
+        /**
+         * Sent as supportedResolution, in place of the resolution that platformClient copies or
+         * the Resolution.FHD that build() falls back to.
+         */
+        fun deviceDisplayResolution(deviceDisplayResolution: Resolution): Builder {
+            this.deviceDisplayResolution = deviceDisplayResolution
+            return this
+        }
+
         fun deviceID(deviceID: String): Builder {
             this.deviceID = deviceID
             return this
         }
 
+        /**
+         * Like the other single device setters, it serves callers that have no PlatformClient, or
+         * that need to correct one value of it. In the second case it has to be called after
+         * platformClient, which overwrites the field.
+         */
+        fun deviceManufacturer(deviceManufacturer: String): Builder {
+            this.deviceManufacturer = deviceManufacturer
+            return this
+        }
+
+        /**
+         * The name of the model; the model number is a separate value with its own setter. Call it
+         * after platformClient to override the client's value.
+         */
+        fun deviceModelName(deviceModelName: String): Builder {
+            this.deviceModelName = deviceModelName
+            return this
+        }
+
+        /**
+         * The number of the model, independent of deviceModelName. Call it after platformClient to
+         * override the client's value.
+         */
+        fun deviceModelNumber(deviceModelNumber: String): Builder {
+            this.deviceModelNumber = deviceModelNumber
+            return this
+        }
+
+        /**
+         * The operating system without its version, which deviceOsVersion() takes. Call it after
+         * platformClient to override the client's value.
+         */
+        fun deviceOs(deviceOs: String): Builder {
+            this.deviceOs = deviceOs
+            return this
+        }
+
+        /**
+         * Does not touch deviceOs, so a caller without a PlatformClient sets both. Call it after
+         * platformClient to override the client's value.
+         */
+        fun deviceOsVersion(deviceOsVersion: String): Builder {
+            this.deviceOsVersion = deviceOsVersion
+            return this
+        }
+
         fun deviceType(deviceType: String): Builder {
             this.deviceType = deviceType
+            return this
+        }
+
+        /**
+         * The year is text, as in the request, and is not checked. Call it after platformClient to
+         * override the client's value.
+         */
+        fun deviceYear(deviceYear: String): Builder {
+            this.deviceYear = deviceYear
             return this
         }
 
@@ -300,9 +374,11 @@
         }
 
         /**
-         * Fills in all device details from the client, including deviceDisplayResolution and
-         * supportedMaxWVSecurityLevel, which have no setters of their own. It also replaces the
-         * default "androidmobile" device type.
+         * Fills in the device details from the client and overwrites any that were set before this
+         * call, so a single device setter has to follow it to take effect. It also replaces the
+         * default "androidmobile" device type. supportedMaxWVSecurityLevel has no setter of its own
+         * and comes only from here. The audio formats and the codec strings are not copied from the
+         * client and keep their values.
          */
         fun platformClient(platformClient: PlatformClient): Builder {
             deviceID = platformClient.id
@@ -353,8 +429,20 @@
         }
 
         /**
+         * Sets the audio codec string alone and leaves the video one as it is. Use it for a device
+         * other than the one this code runs on, or after supportedCodec() to replace only the
+         * platform's audio list.
+         */
+        fun supportedAudioCodecs(supportedAudioCodecs: String): Builder {
+            this.supportedAudioCodecs = supportedAudioCodecs
+            return this
+        }
+
+        /**
          * Takes no arguments; it asks PlatformClient.codecString for the audio and video codec
-         * lists. These fields are set only when the caller invokes this explicitly.
+         * lists and overwrites both codec strings. To replace just one of the lists, call
+         * supportedAudioCodecs() or supportedVideoCodecs() after this. No other setter asks the
+         * platform for codecs, so the caller has to invoke this explicitly.
          */
         fun supportedCodec(): Builder {
             supportedAudioCodecs = PlatformClient.codecString(CodecType.AUDIO_CODEC)
@@ -362,6 +450,16 @@
             return this
         }
 
+        /**
+         * Sets the video codec string alone and leaves the audio one as it is. Use it for a device
+         * other than the one this code runs on, or after supportedCodec() to replace only the
+         * platform's video list.
+         */
+        fun supportedVideoCodecs(supportedVideoCodecs: String): Builder {
+            this.supportedVideoCodecs = supportedVideoCodecs
+            return this
+        }
+
         fun urlParameters(urlParameters: Map<String, String>): Builder {
             this.urlParameters = urlParameters
             return this
